The audio cache map has no way to take out a single episode. An entry only leaves the map when least-recently-used eviction pushes it out past capacity, so a user who wants to delete one downloaded episode and free its space cannot. Setting the downloaded flag to false leaves both the entry and the file on disk. The map should be able to drop one entry on request. The downloaded file should be deleted and reported exactly as for an evicted entry, and status observers should learn that the episode is no longer cached.

Right now the only way an entry leaves `items` is `trim()`. It is called from `update()`, `merge()` and `read()`, and it cuts from the least recently used end until the size is within `capacity`. The setters all funnel into `update()`, which only ever gets or puts the key's own entry before trimming. `setDownloaded(key, false)` clears the flag but keeps the entry, its path and its status. Worse, once the flag is false, `deleteEvicted` will later skip the file when that entry is finally evicted, because it only deletes for flagged entries with a non-empty path. So "undownloading" through the existing setters actually orphans the file. The user-facing gap is a single-entry delete, and it belongs in this class, because this class owns both the entry and the file-deletion rules.

I want a `remove(key)` that takes the entry out under the instance lock and then does the file work outside it. That is the same split `update()` uses: mutate under the lock, then delete files and call listeners after leaving it. `items.remove(key)` returns the stored `CacheItem`. Once it is out of the map, no other thread can reach that object through `update()`, so reading its `flagged`, `path` and `status` fields after the lock is released is safe without copying.

The file deletion has to follow exactly the rule eviction already uses. Only a flagged entry with a path gets its file deleted. A file that is already gone counts as success. The eviction listener hears about it with the key, the path and the result. Rather than duplicate that block, I will pull the body of the loop in `deleteEvicted` into a private `deleteFile(key, item)` and have both `deleteEvicted` and `remove` call it. `deleteEvicted` keeps its null check and its loop order, so eviction behaves exactly as before. The comments about which files are deleted and about missing files move with the code.

I also considered reusing `trim()`, for example by moving the key to the eldest end and shrinking. An access-ordered `LinkedHashMap` has no way to demote a key, and `capacity` is final, so that does not work. Putting the deletion inside the lock would also be wrong. It would hold the lock across disk I/O and a listener call, which the rest of the class carefully avoids.

The status listener needs a decision. After removal, `getStatus` reports `NONE` for the key, because a missing key reads as `NONE`. So any observer that tracked, say, `DOWNLOADED` would be left stale unless told. I will call `onStatusChanged(key, NONE)` when the removed entry's status was anything other than `NONE`. This mirrors `update()`, which only notifies on a real change, so removing an entry that was already `NONE` stays silent. The listener is copied into a local before the null check, as the field comment asks.

`remove` returns whether an entry was there. A null or empty key returns false immediately, consistent with `update()` ignoring such keys. On `EMPTY` it always returns false, since that map never holds anything. `remove` does not write the index file. Like the setters, it changes memory only, and the owner probably writes the map later through `write()`, as the updater does after `setDownloaded`.

One edge case is removing a key whose download is still running. A later `setProgress` from the downloader would call `update()` and re-create an empty entry. The service already has a cancel path that sets `CANCELLED`, so a caller deleting an in-flight download should cancel first. I leave that policy to the caller rather than have the map refuse removal based on status. The file rule also matters here: a still-downloading entry is probably not flagged yet, so its partial file is not touched by `remove`. That is the same outcome eviction gives today.

Two concrete cases. Take an entry for "https://feed/ep.mp3" with `flagged` true, a path under the cache directory, status `DOWNLOADED` and progress 100. Today nothing in the class can take it out. After the change, `remove` returns true, the file is deleted, and the eviction listener gets (key, path, true), or (key, path, true) as well if the file had vanished already. The status listener gets (key, `NONE`). Afterwards `contains` is false, `getProgress` is -1, `getFilePath` is empty and `isDownloaded` is false. Second case: an entry with status `QUEUED` and `flagged` false. Removal deletes no file and makes no eviction listener call, but still reports `NONE` to the status listener. For an absent key, `remove` returns false and neither listener is called.

Beyond the new method and the extracted helper, the comments have to stay true. The header comment and class javadoc currently say entries leave only by least-recently-used eviction, so they should mention the on-request removal. The `EvictionListener` interface gets a short comment saying it hears about files deleted by eviction and by removal alike, since its name alone would suggest only eviction.

A test should pin down several things. Removing a flagged entry deletes its file and reports success once to the eviction listener. Removing an unflagged entry leaves the file and makes no eviction call. The status listener fires with `NONE` only when the old status differed. A second `remove` of the same key returns false with no callbacks. Finally, eviction through `update()` past capacity still deletes and reports files exactly as before the helper was extracted.

@@ -3,7 +3,8 @@
  * the most recently used end, and trim() cuts from the other end. Getters return plain values or
  * copies under the instance lock. Every setter goes through update(), which changes the entry and
  * collects evicted entries under the lock, then deletes their files and calls the listeners after
- * leaving it. read() and write() turn the map into and from a JSON object with an items array,
+ * leaving it. remove() takes one entry out under the lock in the same way and deletes its file
+ * after leaving it. read() and write() turn the map into and from a JSON object with an items array,
  * stored through AtomicFile and kept apart across all instances by FILE_LOCK.
  */
 package net.mivorio.dev459376.app948098;
@@ -32,10 +33,15 @@
  * The cache entries of one cache index file, keyed by audio URI. All access is synchronized, as
  * the screens read and write it from background tasks too. Past its capacity the least recently
  * used entries are dropped, and their downloaded files deleted. A status change is told to
- * statusListener outside the lock.
+ * statusListener outside the lock. A single entry can also be dropped on request, with its
+ * downloaded file deleted the same way.
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of each downloaded file deleted, whether its entry was evicted past capacity or taken
+     * out by remove().
+     */
     interface EvictionListener
     {
         void onFileDeleted(String key, String path, boolean success);
@@ -180,6 +186,33 @@
     void setProgressStatus(final String key, final int progress, final CacheItem.DownloadStatus status)
     {
         update(key, null, null, progress, status);
+    }
+
+    /**
+     * Drops the key's entry, as when the user deletes a download. The entry's file is deleted and
+     * the eviction listener told just as for an evicted entry, and statusListener hears NONE when
+     * the entry had another status. Returns whether an entry was there. A download still running
+     * should be cancelled first, or its next progress update adds the entry again.
+     */
+    boolean remove(final String key)
+    {
+        if (key == null || key.isEmpty())
+            return false;
+        final CacheItem item;
+        synchronized (this)
+        {
+            // Once out of the map, the item is no longer changed by update(), so it can be read
+            // after leaving the lock.
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        final AudioCacheApi.StatusListener listener = statusListener;
+        // A missing key reads as NONE, so only an entry with another status marks a change.
+        if (item.status != CacheItem.DownloadStatus.NONE && listener != null)
+            listener.onStatusChanged(key, CacheItem.DownloadStatus.NONE);
+        return true;
     }
 
     /**
@@ -290,19 +323,25 @@
         if (evicted == null)
             return;
         for (final Map.Entry<String, CacheItem> entry : evicted)
-        {
-            final CacheItem item = entry.getValue();
-            // A file is deleted only for an entry marked downloaded with a path; any other entry's
-            // file stays on disk.
-            if (item.flagged && item.path != null && !item.path.isEmpty())
-            {
-                final File f = new File(item.path);
-                // A file that is already gone counts as deleted.
-                final boolean success = !f.exists() || f.delete();
-                final EvictionListener listener = evictionListener;
-                if (listener != null)
-                    listener.onFileDeleted(entry.getKey(), item.path, success);
-            }
+            deleteFile(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map, by eviction or by remove(). Runs
+     * without the lock.
+     */
+    private void deleteFile(final String key, final CacheItem item)
+    {
+        // A file is deleted only for an entry marked downloaded with a path; any other entry's
+        // file stays on disk.
+        if (item.flagged && item.path != null && !item.path.isEmpty())
+        {
+            final File f = new File(item.path);
+            // A file that is already gone counts as deleted.
+            final boolean success = !f.exists() || f.delete();
+            final EvictionListener listener = evictionListener;
+            if (listener != null)
+                listener.onFileDeleted(key, item.path, success);
         }
     }
 
